The download table can only be listed as a whole. Anyone who wants the finished downloads, the failed ones, or the ones that belong to one component has to fetch every url and then read each row's status or component separately. That is one query per row, and every caller repeats the same loop. Clearing out failed entries likewise means deleting them one url at a time. I want the store to list urls by status or by component, and to remove every row with a given status in one step. The meaning of the status numbers should be available without copying the comment.

Today getDownloads runs a plain "SELECT url FROM downloads" and collects every url into an ArrayList. Nothing narrows that list. The table already stores status and component for each row, and the class comment gives the status meanings: -1 stopped, 0 downloading, 1 finished, 2 failed. A caller that cares about one status or one component still has to take the full list and call getDownloadStatus or getDownloadComponent for each url. Each of those goes through getValue, which opens its own cursor. From what I know of the program, the utility class does exactly this: it walks getDownloads and reads the status, component, filename and size of every url in turn.

The need is simple. The table can answer "which urls have status 1" or "which urls belong to this component" in a single query, so the class should let callers ask that directly. A bulk removal by status fits next to it. Dropping all failed rows, for example, is one DELETE with a condition rather than a loop over removeDownload.

I keep getDownloads with its exact signature and result. To avoid three copies of the cursor loop, its body moves into a private getUrls helper. The helper takes an optional WHERE clause and its bound arguments and appends " WHERE " plus the clause only when one is given. getDownloads then calls getUrls with null and null, which produces the same SQL text and the same null arguments as before, so its output does not change. The existing while loop, cursor.close and return stay as they are and become the tail of getUrls.

On top of the helper I add getDownloadsWithStatus(int) and getDownloadsForComponent(String). The condition strings are fixed literals in this class, and the values are always bound with "?". This is the same split getValue already uses for the url.

One alternative the code suggests is to widen getValue into a general filter. But getValue returns a single string for a single url, and the new queries return many urls, so bending getValue would muddle both. Another option is to overload getDownloads with an int parameter. I prefer distinct names, because a status filter and a component filter would otherwise be two overloads that differ only by parameter type, and a call with a literal null would be hard to read.

Binding the status as a string is safe here. The status column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity before comparing. "1" matches the stored 1, and "-1" matches the stored -1. The same holds for the DELETE in removeDownloadsWithStatus, which passes Integer.toString(nStatus) as its single where-argument and returns the row count that delete already reports.

The component filter has one real edge. setDownload puts sComponent into ContentValues unchanged, so a row can hold a null component. A null bind argument is rejected by Android's query binding, and "component = NULL" would never match anyway. So when sComponent is null I use "component IS NULL" with no arguments. That way a null component lists the rows saved without one instead of failing.

Status has a subtlety of its own. getDownloadStatus reads a missing url as -1, the same as a stopped download. getDownloadsWithStatus(-1) can only list rows that exist with status -1, so unknown urls never appear. I note this both in the new method's comment and in the existing comment in getDownloadStatus, so the two behaviours are not mistaken for one another.

To make the filters readable at call sites, I add four public constants for the documented status values: STATUS_STOPPED as -1, STATUS_DOWNLOADING as 0, STATUS_FINISHED as 1 and STATUS_FAILED as 2. They only name numbers the class comment already defines. They do not change what is stored, and setDownload still takes a plain int, so the service's existing call keeps compiling and writing the same values. The table schema, the database name and the version stay untouched, so saved databases need no upgrade.

An example. Suppose the table holds url a with status 1, url b with status 2 and url c with status 1. Today, finding the finished ones takes getDownloads returning a, b and c, followed by three getDownloadStatus calls returning 1, 2 and 1: four queries in all, with the caller doing the filtering. With the new method, getDownloadsWithStatus(1) returns a and c from one query, and removeDownloadsWithStatus(2) deletes b and returns 1. If a and c had components "x" and null, getDownloadsForComponent("x") would give a, and getDownloadsForComponent(null) would give c. The SQL has no ORDER BY, as before, so no order is promised in any of these lists.

Beyond the code, the header comment says the single-column reads share getValue. It should also say that the url lists now share getUrls. The class javadoc gains a line saying that urls can be listed or removed by status and listed by component. No caller has to change. The utility class can later swap its loop for the filtered calls, but nothing here forces it to.

A test should pin down several things. getDownloads still returns every url. The status filter matches negative and positive values, and it excludes urls that have no row. The component filter handles both a concrete name and null. removeDownloadsWithStatus returns the number of deleted rows and leaves the other statuses in place. As with the existing methods, open has to be called first, because everything goes through m_db.

@@ -2,7 +2,7 @@
  * Keeps the state of each download in an SQLite table keyed by url, so a download's status, size,
  * file and component can be looked up after the thread that ran it has ended. open must run before
  * any query or write, since all of them go through the handle it sets. The four single-column
- * reads share getValue, and setDownload writes a whole row at once.
+ * reads share getValue, the url lists share getUrls, and setDownload writes a whole row at once.
  */
 package com.telvator.bfglib;
 
@@ -17,9 +17,16 @@
 /**
  * One row per download url: filename, component, status (-1 stopped, 0 downloading, 1 finished,
  * 2 failed) and downloaded size. Written by bfgDownloadService, read by bfgUtils.
+ * Urls can also be listed or removed by status, or listed by component, in one query each.
  */
 public class bfgDownloadDb extends SQLiteOpenHelper
 {
+	// Values of the status column, for use with the status filters below.
+	public static final int STATUS_STOPPED = -1;
+	public static final int STATUS_DOWNLOADING = 0;
+	public static final int STATUS_FINISHED = 1;
+	public static final int STATUS_FAILED = 2;
+	
 	private SQLiteDatabase m_db = null;
 	
 	public bfgDownloadDb(Context context)
@@ -47,8 +54,35 @@
 	
 	public ArrayList<String> getDownloads()
 	{
+		return getUrls(null, null);
+	}
+	
+	/**
+	 * Urls whose stored status equals nStatus. A url with no row is never listed, even for -1.
+	 */
+	public ArrayList<String> getDownloadsWithStatus(int nStatus)
+	{
+		return getUrls("status = ?", new String[] { Integer.toString(nStatus) });
+	}
+	
+	/**
+	 * Urls stored with the given component; null lists the rows saved without one.
+	 */
+	public ArrayList<String> getDownloadsForComponent(String sComponent)
+	{
+		if (sComponent == null)
+		{
+			return getUrls("component IS NULL", null);
+		}
+		return getUrls("component = ?", new String[] { sComponent });
+	}
+	
+	private ArrayList<String> getUrls(String sWhere, String[] asArgs)
+	{
 		ArrayList<String> asUrls = new ArrayList<String>();
-		Cursor cursor = m_db.rawQuery("SELECT url FROM downloads", null);
+		// Only the fixed conditions above go into the SQL text; values are bound as arguments.
+		String sQuery = "SELECT url FROM downloads" + (sWhere == null ? "" : " WHERE " + sWhere);
+		Cursor cursor = m_db.rawQuery(sQuery, asArgs);
 		while (cursor.moveToNext())
 		{
 			asUrls.add(cursor.getString(0));
@@ -73,7 +107,8 @@
 	public int getDownloadStatus(String sUrl)
 	{
 		String sStatus = getValue(sUrl, "status");
-		// A url with no row reads as -1, the same as a stopped download.
+		// A url with no row reads as -1, the same as a stopped download, although
+		// getDownloadsWithStatus(-1) only lists rows actually stored as stopped.
 		return (sStatus == null ? -1 : Integer.parseInt(sStatus));
 	}
 	
@@ -110,4 +145,12 @@
 	{
 		m_db.delete("downloads", "url = ?", new String[] { sUrl });
 	}
+	
+	/**
+	 * Removes every row stored with nStatus and returns how many were removed.
+	 */
+	public int removeDownloadsWithStatus(int nStatus)
+	{
+		return m_db.delete("downloads", "status = ?", new String[] { Integer.toString(nStatus) });
+	}
 }
